Every bind of a user row starts an avatar download at once. When a list is flung, rows are rebound many times a second. Each rebind starts a request that the next rebind cancels straight away, so the icon loader and the network are busy with avatars nobody will see.

The list should be able to hold avatar loading back while it scrolls fast. During that time each row shows the default avatar. When scrolling settles, each row loads only the avatar of the data it holds by then. Lists that never pause must behave exactly as today.

Today `bindFlagged` releases the previous callback, sets the item's data and writes the title and summary. It then sets the flag and calls `loadAvatar` with the item's avatar URL and time. `loadAvatar` restores the default avatar. If the URL is not null, it turns a null time into an empty string, creates an `ItemIconCallback` for this binder and hands everything to `PlatformManager.loadIcon` straight away. No state is involved. Every bind with a URL means one request, whatever the list is doing at that moment.

That is the cause of the waste. During a fling, an adapter calls `bind` on a reused binder for each row that passes by. The next bind on the same binder runs `releaseCallback` and destroys the callback from the bind before. The icon request itself may have already gone out. Either way the work was started for a row that was on screen for a few frames. The binder has no way to hear "not now".

I want a pause switch on the binder. The adapter already owns the binders and knows the scroll state, so it can flip the switch on each visible binder when a fling starts and again when it ends. While paused, `loadAvatar` still restores the default avatar, but it only records the URL and time it would have sent. When the switch is turned off, the recorded request is sent. A later bind overwrites the record, so after a long fling only the last data of each row costs a request.

I considered a static, list-wide pause flag instead. It is tempting, because the scroll state belongs to the list. But then resuming would need a registry of every binder with something pending so that each could be told, and that is global state. A per-binder flag keeps everything inside the object that already owns `callback`. The adapter has to loop over its visible binders, which it can do cheaply. I also looked at making `bind` itself skip the avatar. That would push the bookkeeping of which rows still need their avatars onto every caller. That is exactly the duty this class should carry.

The state needs three new fields. The first is a boolean for the pause. The other two are the pending URL and the pending time, and they are always both null or both set. The time is stored after it has been turned from null into an empty string, so resuming needs no second normalisation. The pause flag deliberately survives `bind` and `clear`. It follows the list's scroll state, not the row's data, and a rebind in the middle of a fling must stay paused.

The existing `loadAvatar` body splits in two. The part that builds the `ItemIconCallback`, keeps it in `callback` and calls `pm.loadIcon` with the cache directory and context moves into a private `startAvatarLoad`. Its comment about keeping the callback for the next bind or clear moves with it. `loadAvatar` keeps the `resetHeader` call, then drops any pending request, because it belonged to the previous data. It keeps the null check on the URL and the null-to-empty time rule. Then it either records the request or starts it, depending on the flag. A null URL therefore leaves nothing pending, which matches today's "no request" for a null URL.

`setAvatarLoadingPaused(boolean)` sets the flag. When it turns the flag off and a URL is pending, it copies the URL and time, drops the pending pair first and then calls `startAvatarLoad`. Dropping before starting means the pending fields are already empty when `startAvatarLoad` runs. A second resume therefore sends nothing twice. Pausing never cancels a request that has already been sent. The row's data has not changed, so that avatar is still the right one, and it will be destroyed on the next bind or clear as it is today.

`clear` has to forget the pending request as well. Otherwise, resuming after a clear would load the avatar of data the row no longer shows, into a row that says the placeholder text. I add a `dropPendingAvatar` call next to the existing `releaseCallback` call there. `bindFlagged` needs nothing extra, because its `loadAvatar` call already replaces or drops the pending pair. I put the two-line reset into a private helper beside `releaseCallback`, because three places use it.

`ItemIconCallback` reads `owner.data` and `owner.view.mHeader` and keeps working unchanged. It is only ever created from `startAvatarLoad`, so it still receives this binder exactly as before. `GoodsListPage` constructs the binder and calls `bindFlagged(balance, false)`. It never pauses, the flag starts false, and so its binds still go straight to `loadIcon` with the same arguments.

Take an example. Bind data whose avatar URL is "u" and whose time is null. Under the present lines, `loadIcon("u", "", …)` is called at once and `callback` holds a new `ItemIconCallback`. Under the new lines, while unpaused, the same call happens. If `setAvatarLoadingPaused(true)` was called first, there is no call and `callback` stays null. The header shows `default_avatar`, and `hasPendingAvatar()` is true. Calling `setAvatarLoadingPaused(false)` then makes that same `loadIcon("u", "", …)` call and clears the pending state. Now suppose that, while paused, the same binder is bound to "u" and then to "v" with time "5". On resume exactly one call goes out, `loadIcon("v", "5", …)`. Today two calls would have gone out, the first one destroyed almost at once.

I also expose `isAvatarLoadingPaused()` and `hasPendingAvatar()`. An adapter can then skip binders with nothing waiting, and a test can observe the state without mocking the platform. The file's top comment says that bind "loads the avatar". That becomes false while paused, so I extend it to say that the request is held back and sent on resume, and that a later bind or clear replaces or drops it.

A test should pin down several things. An unpaused bind loads immediately, as today. A paused bind shows the default avatar and records the request with an empty string for a null time. Several paused binds leave only the last request. A bind with a null URL leaves nothing pending. `clear` while paused drops the pending request. Resume sends exactly once, and a second resume sends nothing. Pausing keeps the flag across `bind` and `clear`.

@@ -2,8 +2,10 @@
  * Fills a user row from a BaseItem. bindFlagged sets the item's data, writes the title and
  * summary, shows or clears the flag image and loads the avatar; bind does the same with the flag
  * shown. Before each bind, and on clear, the previous avatar callback is destroyed and the default
- * avatar restored. These methods never set the row background, so updateBackground has to be
- * called separately.
+ * avatar restored. While avatar loading is paused, for example during a fling, the avatar request
+ * is recorded instead of sent and is sent when loading resumes; a later bind replaces it and clear
+ * drops it. These methods never set the row background, so updateBackground has to be called
+ * separately.
  */
 package com.nd.commplatform.list;
 
@@ -28,9 +30,27 @@
      */
     protected NdCallbackListener callback;
     
+    /**
+     * True while avatar requests are held back, for example while the list is flinging. The flag
+     * survives bind and clear, because it follows the list's scroll state and not the row's data.
+     */
+    protected boolean avatarLoadingPaused = false;
+    
+    /**
+     * The avatar request that the latest bind recorded while loading was paused; both are null
+     * when nothing is waiting. The time has already been turned from null into an empty string.
+     */
+    protected String pendingAvatarUrl;
+    protected String pendingAvatarTime;
+    
     public UserItemBinder(NdUserListItem view, BaseItem data) {
         this.data = data;
         this.view = view;
+    }
+
+    private void dropPendingAvatar() {
+        pendingAvatarUrl = null;
+        pendingAvatarTime = null;
     }
 
     private void releaseCallback() {
@@ -61,17 +81,43 @@
 
     protected void loadAvatar(String avatarUrl, String time) {
         resetHeader();
+        // Whatever was waiting belonged to the previous data.
+        dropPendingAvatar();
         if (avatarUrl != null) {
             // A null time is sent to the icon loader as an empty string.
             if(time == null)
                 time = "";
-            PlatformManager pm = PlatformManager.getInstance();
-            // ItemIconCallback receives this binder, and the callback is kept so that the next
-            // bind or clear can destroy it.
-            callback = new ItemIconCallback(this);
-            pm.loadIcon(avatarUrl, 
-                    time, StoragePaths.getCacheDir(view.getContext()), view.getContext(), 
-                    callback);
+            if(avatarLoadingPaused) {
+                // The default avatar stays until loading resumes.
+                pendingAvatarUrl = avatarUrl;
+                pendingAvatarTime = time;
+            } else
+                startAvatarLoad(avatarUrl, time);
+        }
+    }
+    
+    private void startAvatarLoad(String avatarUrl, String time) {
+        PlatformManager pm = PlatformManager.getInstance();
+        // ItemIconCallback receives this binder, and the callback is kept so that the next
+        // bind or clear can destroy it.
+        callback = new ItemIconCallback(this);
+        pm.loadIcon(avatarUrl, 
+                time, StoragePaths.getCacheDir(view.getContext()), view.getContext(), 
+                callback);
+    }
+    
+    /**
+     * Holds back avatar requests while paused is true, for example while the list is flinging,
+     * and sends the request that the latest bind recorded once it is false again. Requests that
+     * were already sent are left running.
+     */
+    public void setAvatarLoadingPaused(boolean paused) {
+        avatarLoadingPaused = paused;
+        if(!paused && pendingAvatarUrl != null) {
+            String avatarUrl = pendingAvatarUrl;
+            String time = pendingAvatarTime;
+            dropPendingAvatar();
+            startAvatarLoad(avatarUrl, time);
         }
     }
     
@@ -87,6 +133,14 @@
         view.mHeader.setImageResource(DrawableIds.default_avatar);
     }
     
+    public boolean isAvatarLoadingPaused() {
+        return avatarLoadingPaused;
+    }
+    
+    public boolean hasPendingAvatar() {
+        return pendingAvatarUrl != null;
+    }
+    
     public Object getData() {
         // Returns the object last passed to bind, or null after clear.
         return data != null ? data.getData() : null;
@@ -94,6 +148,8 @@
 
     public void clear(){
         releaseCallback();
+        // A recorded request must not be sent into a cleared row when loading resumes.
+        dropPendingAvatar();
         // clear needs the item passed to the constructor to be non-null.
         data.setData(null);
         view.mName.setText(StringIds.list_item_placeholder);
